The network debug interceptor turns every request and response body into a string for the log and for the debug record. To do that it buffers the entire response body, however large it is. That means big JSON payloads, file downloads or long text responses are held in memory in full and copied into a record that is kept around.

There should be a way to build the interceptor with a byte limit on how much of each body is captured. Text that goes over the limit should be cut and clearly marked as cut. The response the caller reads must stay complete. The existing no-argument construction must keep capturing everything, exactly as today.

Right now `getResponseInfo` calls `source.request(Long.MAX_VALUE)` on the response body's source. That pulls the whole body into the source's buffer before a clone of that buffer is read into a string with UTF-8. `getRequestInfo` does something similar: `requestBody.writeTo` writes into a fresh `Buffer`, and all of it is read back with `readString`. The resulting strings feed both the `Log.i` call and the `requestData` and `responseData` fields of `DebugNetworkData`, which go to `DebugNetworkManager`.

Nothing bounds either string. Only a handful of URL patterns are skipped or blanked. Any other endpoint that returns a large body gets fully buffered before the caller even starts reading it, and is then copied once more into a Java string. That string probably stays alive inside the debug manager's history.

I want a per-instance byte limit. The interceptor is built in one place, `new NetInfoInterceptor()` in `NetworkHelp`, and that call must behave exactly as it does today. So the no-argument constructor delegates to a new constructor with `UNLIMITED`, which is -1. Any negative value means "capture everything". Zero or a positive value is the most body bytes turned into text. I make the sentinel a public constant so callers have a name to pass instead of a bare -1. The field is final, so one interceptor has one policy for its whole life.

Another approach would be to add more URL patterns to the existing `contains`/`endsWith` chains. Those chains already show the real problem: somebody keeps blanking specific endpoints because their bodies are big or binary. That never ends, and it still buffers the body first. For `upload/batchUploadGuard`, for example, `getRequestInfo` runs before the URL check that blanks it. A size limit covers every endpoint at once and leaves those branches alone.

A limit is also better than truncating strings after they are built. The costly part on the response side is the `request(Long.MAX_VALUE)` call, not the string. With a limit, I ask the source for `maxBodyBytes + 1` bytes. That is enough to know whether anything lies past the limit. If the source runs out first, `request` returns false and the buffer holds the whole body, which is within the limit. If it does not run out, the buffer holds more than the limit. The rest of the body stays unread in the source, and the caller's later reads simply continue from it. Reading happens on `buffer.clone()`, as before, so nothing is consumed from the caller's point of view.

The `+ 1` overflows for `Long.MAX_VALUE`. A negative count passed to `request` would throw `IllegalArgumentException`, which is outside the `catch (IOException e)` around that call. The outer `catch (Throwable e)` in `intercept` would then silently drop the whole record. So a small `bufferTarget()` returns `Long.MAX_VALUE` when the limit is negative or already `Long.MAX_VALUE`, and `maxBodyBytes + 1` otherwise.

Both readers share one helper, `readCapped(Buffer, Charset)`. If there is no limit, or `buffer.size()` is not above it, the helper returns `buffer.readString(charset)`, the same call used today, so the result is identical. Otherwise it reads exactly `maxBodyBytes` bytes with `readString(long, Charset)` and appends the marker "...[truncated]". That overload declares `EOFException`. It cannot actually hit end of stream here because the buffer holds more bytes than requested. I catch `IOException` inside the helper and fall back to the full read, so neither caller needs a new exception path. In `getRequestInfo` the call already sits inside the existing `try`.

One edge case is the cut point. The limit counts bytes, not characters, so cutting inside a multi-byte UTF-8 sequence gives a replacement character just before the marker. For debug text that is acceptable, and it is better than scanning back to a character boundary. A limit of zero keeps no text. A non-empty body then records just the marker, and an empty body records an empty string.

The `contentLength != 0` check stays in front of the response read. A body declared empty still yields "". Non-2xx responses still return "" before the body is touched.

Request bodies are not streamed the way responses are. `writeTo` still serializes the whole body into the local buffer, and only the text is capped. Avoiding that would need a bounded sink, which is more than this option needs. The string copy is what lingers in the record, so capping it still helps.

An example with a limit of 10 and a successful response whose body is {"code":0,"data":"abcdef"} (26 bytes). Today `responseInfo` is the full 26-character text. With the limit, the source is asked for 11 bytes, `buffer.size()` is more than 10, and the text becomes {"code":0, followed by "...[truncated]". That is what gets logged and stored in `responseData`, while the caller still reads all 26 bytes. With the same limit, a request body "a=1&b=2" is 7 bytes, so it is returned unchanged with no marker. Under the no-argument constructor both cases give exactly today's strings.

Tests should pin down several things. Text comes out unchanged when the body is exactly the limit and cut with the marker when it is one byte over. The caller can still read the full response body after interception when the limit is small. A limit of `Long.MAX_VALUE` behaves like unlimited rather than dropping the record. The default construction produces output identical to the current code for large bodies. The class header comment also gets a sentence about the optional cap, and the comment above the `request` call is rewritten because it no longer always requests `Long.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Observes each OkHttp exchange after it completes: it logs the URL with the request body and the
  * response text, and passes a DebugNetworkData record to DebugNetworkManager. intercept proceeds
  * first, then reads the request body through getRequestInfo and a buffered copy of the response
- * body through getResponseInfo, so the caller still gets a readable response. Some URL patterns
+ * body through getResponseInfo, so the caller still gets a readable response. An optional byte
+ * limit caps how much of each body is read into that text, and capped text ends with a marker.
+ * Some URL patterns
  * skip recording entirely, and others leave the request or response text out of the log or the
  * record. Any failure while recording is swallowed, and the unchanged response is returned.
  */
@@ -30,6 +32,27 @@
 import okio.BufferedSource;
 
 public class NetInfoInterceptor implements Interceptor {
+
+    /** Limit value meaning request and response bodies are captured in full. */
+    public static final long UNLIMITED = -1;
+
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    // Largest number of body bytes turned into text; a negative value means no limit.
+    private final long maxBodyBytes;
+
+    public NetInfoInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyBytes largest number of bytes of a request or response body kept as text in
+     *                     the log and in the DebugNetworkData record; UNLIMITED or any negative
+     *                     value keeps the whole body, 0 keeps only the truncation marker.
+     */
+    public NetInfoInterceptor(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -103,7 +126,7 @@
             // consumed; on IOException the empty default is returned.
             Buffer requestBuffer = new Buffer();
             requestBody.writeTo(requestBuffer);
-            requestParams = requestBuffer.readString(Charset.forName("utf-8"));
+            requestParams = readCapped(requestBuffer, Charset.forName("utf-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,9 +143,11 @@
         long contentLength = body.contentLength();
         BufferedSource source = body.source();
         try {
-            // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer, and reading
-            // from a clone of that buffer leaves the body intact for later readers.
-            source.request(Long.MAX_VALUE); // Buffer the entire body
+            // Without a limit, requesting Long.MAX_VALUE pulls the whole body into the source's
+            // buffer; with a limit, one byte past it is enough to tell whether the text is cut,
+            // and the rest stays unread in the source. Reading from a clone of that buffer leaves
+            // the body intact for later readers.
+            source.request(bufferTarget());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,7 +156,27 @@
         String responseParams = "";
         // contentLength is -1 when unknown, so only a body declared as empty is skipped.
         if (contentLength != 0)
-            responseParams = buffer.clone().readString(charset);
+            responseParams = readCapped(buffer.clone(), charset);
         return responseParams;
     }
+
+    private long bufferTarget() {
+        if (maxBodyBytes < 0 || maxBodyBytes == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return maxBodyBytes + 1;
+    }
+
+    private String readCapped(Buffer buffer, Charset charset) {
+        if (maxBodyBytes < 0 || buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        try {
+            // The limit counts bytes, so a multi-byte character at the cut may be garbled.
+            return buffer.readString(maxBodyBytes, charset) + TRUNCATED_SUFFIX;
+        } catch (IOException e) {
+            // Not expected: the buffer holds more than maxBodyBytes bytes here.
+            return buffer.readString(charset);
+        }
+    }
 }
